The product card has three round head images in its recommendation row, but callers can only reach them through three separate getters. Every caller that shows a row of buyer avatars has to decide by hand, image by image, which to show and which to hide. The usual case is "show as many heads as there are avatars" and "fill head N from avatar N", and it needs repeated, error-prone code. The card should let callers reach a head image by its position, ask how many there are, and show the first few while hiding the rest in a single step.

The card binds three RoundImageView fields, headPortrait1, headPortrait2 and headPortrait3, and each has its own getter. Nothing in the class treats them as one group. The header comment says no visibility is changed in the class, so every show or hide decision belongs to the caller. One controller in the program hides the first and third heads and shows the second. Another fills the first and third heads from item.avatars.get(0) and item.avatars.get(2). Both do this with a separate statement per image. Any caller that wants to follow the size of an avatar list has to write the same three-way branching every time, and it is easy to get an index or a visibility wrong.

What is missing is a positional view of the group. I want three things. The first is to get a head image by a zero-based index, in layout order. The second is to know how many head images the card has. The third is to show the first count heads and hide the others in one call. With these, a caller can loop over an avatar list and call showHeadPortraits with the list size, with no case analysis.

I am adding to the class rather than changing it. The three existing getters stay exactly as they are, because both controllers use them and must keep compiling and behaving the same. Internally I keep a private array built right after ButterKnife.bind in onFinishInflate, holding the three bound fields in order. Building it there is safe: the bind comment says all thirteen views are required, so a missing head image throws during binding and the array never holds a null. The count lives in a private constant set to 3, exposed through getHeadPortraitCount. Callers then loop against that method instead of hard-coding a number.

I considered a method that takes varargs indexes to show, but it is harder to read at call sites and does not match the common "first N" pattern. I also considered returning the array itself, but that would let callers swap entries and break the order. An indexed getter together with a count covers looping without exposing the array.

getHeadPortrait rejects indexes outside 0 to count minus one with an IndexOutOfBoundsException that names the index and the valid range. Silently returning null would only move the failure somewhere later. showHeadPortraits needs no explicit clamping. For each position i it sets VISIBLE when i is less than count and GONE otherwise. A negative count therefore hides all three, and a count above three shows all three. I use GONE rather than INVISIBLE, matching what the existing controllers already set, so hidden heads free their space in the row.

Examples. Today, showing only the first two heads takes three statements: headPortrait1 and headPortrait2 VISIBLE, headPortrait3 GONE. With the new method, showHeadPortraits(2) gives exactly that: positions 0 and 1 are below 2, so they become VISIBLE, and position 2 is not, so it becomes GONE. showHeadPortraits(0) hides all three. showHeadPortraits(5) shows all three. getHeadPortrait(1) returns the same object as getHeadPortrait2(). getHeadPortrait(3) throws with the message "head portrait index 3 not in 0..2".

One edge case: if the card were created through a constructor without inflation, onFinishInflate would not run and the array would stay null. But then the bound fields are null too, so the existing getters are just as unusable. newInstance always inflates, so real callers never hit this. The header comment has to change, because the class will now set visibility when a caller asks for a number of heads. I will reword it so only that one case moves into the class and all other decisions stay with callers.

A test should inflate the card and check three things. getHeadPortrait(i) must be the same instance as each numbered getter. showHeadPortraits with counts -1, 0, 1, 2, 3 and 4 must give the visibility patterns above. Indexes -1 and 3 must throw IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * A product card on ConstraintLayout. It has an image, a title, a MultiItemProgress price
  * gradient, a stacking layout, a sale count and button, and a recommendation part made of a root
  * view, a row layout, three round head images, an image and a text. ButterKnife fills the fields
- * when inflation ends. No paint, text or visibility is changed here, so all content and all
- * show/hide decisions come from callers through the getters. newInstance inflates the gradient
+ * when inflation ends. No paint or text is changed here, and visibility only when a caller asks
+ * to show a number of head images, so all content and other show/hide decisions come from
+ * callers through the getters. The head images can also be reached by position. newInstance
+ * inflates the gradient
  * price item layout and casts its root to this class.
  */
 package com.brimevex.mall.business.common.view;
@@ -65,6 +67,12 @@
         @BindView(2131428971)
         TextView recommendText;
 
+        private static final int HEAD_PORTRAIT_COUNT = 3;
+        /**
+         * The three head images in layout order, filled right after binding.
+         */
+        private RoundImageView[] headPortraits;
+
         public GradientPriceItemView(Context context) {
                 super(context);
         }
@@ -85,6 +93,7 @@
         protected void onFinishInflate() {
                 super.onFinishInflate();
                 ButterKnife.bind(this, this);
+                headPortraits = new RoundImageView[] {headPortrait1, headPortrait2, headPortrait3};
         }
 
         /**
@@ -135,6 +144,30 @@
                 return headPortrait3;
         }
 
+        /**
+         * Returns the head image at the given position, 0 for the first, in layout order.
+         */
+        public RoundImageView getHeadPortrait(int index) {
+                if (index < 0 || index >= HEAD_PORTRAIT_COUNT) {
+                        throw new IndexOutOfBoundsException("head portrait index " + index + " not in 0.." + (HEAD_PORTRAIT_COUNT - 1));
+                }
+                return headPortraits[index];
+        }
+
+        public int getHeadPortraitCount() {
+                return HEAD_PORTRAIT_COUNT;
+        }
+
+        /**
+         * Shows the first count head images and hides the rest with GONE. A count below zero hides
+         * all of them; a count above the number of head images shows all of them.
+         */
+        public void showHeadPortraits(int count) {
+                for (int i = 0; i < HEAD_PORTRAIT_COUNT; i++) {
+                        headPortraits[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+                }
+        }
+
         public ImageView getRecommendImg() {
                 return recommendImg;
         }
